On the community audit screen, ticked orders stay ticked even when they are no longer in the loaded list, for instance after filtering or reloading. Pressing confirm then sends them for audit together with the visible ones, and nothing on screen says so. The user should see in the title how many orders are ticked and how many of those are missing from the current list. If any are missing, confirming should first name their bill numbers and let the user submit everything or cancel. When every ticked order is in the list, confirming should submit straight away as it does today.

What gets audited is decided by mSelectedList alone. getOrderNo walks that list, joins each getSobillno with commas, and the confirm branch hands the resulting string to mPresenter.check. At no point is mSelectedList compared with mList, which holds the rows the user actually has in front of them. If the two differ, the user approves bills without any sign that they are part of the batch.

They can differ easily. A tick on a row adds it to mSelectedList and an untick removes it, and the other places I am touching that drop ticks are the select-all handler, which clears the set before refilling it, and checkSuc, which clears it after an audit. A new filter or a refresh probably replaces the contents of mList while leaving the ticks alone, which looks deliberate because it lets a user collect bills across several searches. I want to keep that ability and make its effect visible.

Take a concrete case: A1 and B2 are ticked, then the list is narrowed so that it holds B2 and C3. Today the confirm branch gets "A1,B2" from getOrderNo, finds it non-empty, sets mIsSubmitting and calls check with it, and A1 goes through unseen. With the new behaviour the title carries the suffix "(已选2条,未显示1条)", and pressing confirm opens a dialog reading "已选2条单据,其中1条不在当前列表中:A1。是否全部提交审核?". Only the positive button sends "A1,B2".

The ordinary case must not get slower. With A1 and B2 ticked and a list of A1, B2 and C3, the title reads "(已选2条)" after the audit caption, nothing is missing from the list, and confirm calls check with "A1,B2" at once, exactly as now. Asking every time would be simpler to write, but a question that appears on every submit soon gets dismissed without being read, so I ask only when there is something the user cannot find in the list.

I considered pruning mSelectedList whenever new rows arrive, so that only loaded rows could ever be submitted. That would remove the surprise, but it would also throw away ticks made under another filter or on a page that has not been loaded again yet. Sending only the loaded part of the selection has a similar flaw: checkSuc clears the whole set, so the unsent ticks would vanish silently. Informing the user and sending everything or nothing keeps the meaning of a tick intact.

The comparison goes by getSobillno, not by object identity. A reloaded row is most likely a fresh object even when it is the same bill, so identity would report nearly every tick as missing after a refresh. The unticking code in this class already relies on the bill number as far as I know, and getOrderNo sends that same number, so it is the natural key. A nested loop is enough for lists of this size, and it keeps the selection order for the message.

To list the missing bills I need the same comma joining that getOrderNo performs, only over a different list. Giving getOrderNo the list as a parameter is cleaner than a second joining loop, and since it is private, no other class is affected. An empty list still yields an empty string, so the existing toast for an empty selection keeps working, and for mSelectedList the joined text is the same as before.

The title has to follow every event that moves either list. A tick or untick on a row changes the selection, so the refresh of the title belongs right after the add-or-remove block, ahead of the select-all logic that comes next there. The select-all handler changes it as well, and so does checkSuc. getOrderSuc leaves the selection alone but changes which rows are loaded, so the missing count can move in either direction; it is refreshed once the results have been added to mList. With no ticks left the title is simply the plain caption from R.string.community_audit.

The title also makes one existing effect easier to notice. Select-all clears mSelectedList before adding mList, so ticks outside the loaded rows are dropped whichever way the box is toggled. I leave that rule alone, since changing it is a separate decision, but the number in the title now shows the drop immediately.

The dialog introduces a delay between pressing confirm and sending, so the state has to be checked again at the end of it. A quick double tap could stack two dialogs, and accepting both would send the audit twice. The submitting step therefore returns early if mIsSubmitting is already true or if nothing is ticked any more, and it reads the bill numbers afresh. Once checkSuc has emptied the selection, a leftover dialog can do nothing. A load that finishes behind an open dialog may make its counts slightly old, but what is sent remains the whole ticked set.

I use the platform AlertDialog, which needs nothing beyond one import, and write its texts inline because the toasts next to the confirm branch do the same. A cancel only closes the dialog: mIsSubmitting is not yet set at that point, so there is nothing to undo and the ticks stay. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature.

A test should use a fake presenter and pin four things. With A1 and B2 ticked and only B2 loaded, confirm must not call check until the dialog is accepted, and then exactly once with "A1,B2"; cancelling must leave both ticks and make no call. With both loaded, check must be called directly. Finally, the title should return to the bare caption after checkSuc, and its missing count should fall to zero when a later load brings A1 back.

@@ -9,6 +9,7 @@
  */
 package com.miratra.b.ui.main.community.check;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -197,6 +198,7 @@
                     }else {
                         mSelectedList.add(mList.get(position));
                     }
+                    updateSelectedTitle();
 
                     // The select-all box is checked only when every loaded row is selected.
                     // Unticking a row clears it at once, while ticking checks it only after a scan
@@ -266,6 +268,7 @@
                 if(mCbAll.isChecked()){
                     mSelectedList.addAll(mList);
                 }
+                updateSelectedTitle();
                 break;
             case R.id.tv_right:
                 // Opens the order screen without a row, for a new release.
@@ -280,10 +283,8 @@
                 // Submits only when no audit request is pending and at least one bill is ticked.
                 if (!mIsSubmitting) {
                     //加判空
-                    String s = getOrderNo();
-                    if (!TextUtils.isEmpty(s)) {
-                        mIsSubmitting = true;
-                        mPresenter.check(s);
+                    if (!TextUtils.isEmpty(getOrderNo(mSelectedList))) {
+                        confirmCheck();
                     } else {
                         ToastUtil.show("请先选择要审核的单据,再提交");
                     }
@@ -295,18 +296,79 @@
     }
 
     /**
-     * 获取选中订单的订单号,中间逗号隔开
-     */
-    private String getOrderNo() {
+     * 提交审核;如果有已选单据不在当前列表中,先让用户确认
+     */
+    private void confirmCheck() {
+        ArrayList<CommunityBean.ResultsBean> hiddenList = getHiddenSelected();
+        if (hiddenList.size() == 0) {
+            submitCheck();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选" + mSelectedList.size() + "条单据,其中" + hiddenList.size()
+                        + "条不在当前列表中:" + getOrderNo(hiddenList) + "。是否全部提交审核?")
+                .setPositiveButton("提交", (dialog, which) -> submitCheck())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitCheck() {
+        // Checked again here because a second dialog may still be open after the first one was
+        // accepted.
+        if (mIsSubmitting || mSelectedList.size() == 0) {
+            return;
+        }
+        mIsSubmitting = true;
+        mPresenter.check(getOrderNo(mSelectedList));
+    }
+
+    /**
+     * 获取已选中但不在当前列表中的单据
+     */
+    private ArrayList<CommunityBean.ResultsBean> getHiddenSelected() {
+        // Matched by bill number, because a reloaded row is a different object.
+        ArrayList<CommunityBean.ResultsBean> hiddenList = new ArrayList<>();
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            boolean isLoaded = false;
+            for (int j = 0; j < mList.size(); j++) {
+                if (mSelectedList.get(i).getSobillno().equals(mList.get(j).getSobillno())) {
+                    isLoaded = true;
+                    break;
+                }
+            }
+            if (!isLoaded) {
+                hiddenList.add(mSelectedList.get(i));
+            }
+        }
+        return hiddenList;
+    }
+
+    /**
+     * 在标题中显示已选数量,以及其中不在当前列表中的数量
+     */
+    private void updateSelectedTitle() {
+        String title = getString(R.string.community_audit);
+        if (mSelectedList.size() > 0) {
+            int hiddenCount = getHiddenSelected().size();
+            title += "(已选" + mSelectedList.size() + "条"
+                    + (hiddenCount > 0 ? ",未显示" + hiddenCount + "条" : "") + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * 获取指定订单的订单号,中间逗号隔开
+     */
+    private String getOrderNo(ArrayList<CommunityBean.ResultsBean> list) {
         // Appends a comma before every bill number but the first. For example, A1 and B2 give
-        // "A1,B2", and no selection gives an empty string.
+        // "A1,B2", and an empty list gives an empty string.
         StringBuilder stringBuilder = new StringBuilder();
-        if(mSelectedList!=null&&mSelectedList.size()>0){
-            for (int i = 0; i < mSelectedList.size(); i++) {
+        if(list!=null&&list.size()>0){
+            for (int i = 0; i < list.size(); i++) {
                 if (!TextUtils.isEmpty(stringBuilder)) {
                     stringBuilder.append(",");
                 }
-                stringBuilder.append(mSelectedList.get(i).getSobillno());
+                stringBuilder.append(list.get(i).getSobillno());
             }
         }
         return stringBuilder.toString();
@@ -426,6 +488,8 @@
                 mList.addAll(obj.getResults());
             }
         }
+        // The loaded rows changed, so the number of ticked rows missing from them may have too.
+        updateSelectedTitle();
         // Both spinners are closed because the same callback serves refresh and load-more.
         mAdapter.diffNotify(mList);
         mRefreshLayout.finishLoadMore();
@@ -448,6 +512,7 @@
         // reloads from page 1.
         mIsSubmitting = false;
         mSelectedList.clear();
+        updateSelectedTitle();
         //标记CbAll标记成false
         mCbAll.setChecked(false);
         mRefreshLayout.autoRefresh();
